In the buy filter drop-down, changing the sort radio buttons and then closing without pressing OK still leaves those changes in place. The next time the filter is opened it shows a choice the list was never sorted by, and a later OK reports it. Dismissing without OK, by the close button or the back key, should restore the last confirmed choice.

Today the two radio group handlers write straight into numOrder and dateOrder whenever a button is checked. The OK view passes those strings to the listener and then calls dismiss(). The close button only calls dismiss(). The inner popupWindow is focusable with a background drawable, so the back key can probably dismiss it too. None of these close paths undo anything. The popup is built once in the fragment and shown again with show(v), so the radio state and both strings survive between openings. Closing therefore does not discard the user's choice. It keeps it, and the choice shows up in the UI and in the next OK.

Here is an example. The user confirms pop_child_buy_num_less, and the listener gets ("asc", ""). They reopen the filter, tap pop_child_buy_date_far and press the close button. numOrder is now "" and dateOrder is "desc". The date far button stays checked, even though the list is still sorted by quantity ascending. If they reopen and press OK without touching anything, the listener gets ("", "desc"). With the change, the close restores the confirmed state. pop_child_buy_num_less is checked again, which sets numOrder to "asc", and its handler re-checks the date default, which sets dateOrder to "". The display matches the list, and a later OK reports ("asc", "").

I remember the confirmed values in two new fields, set in the OK handler just before the listener call. I restore them in an OnDismissListener on popupWindow rather than in the close button handler. That way one place covers the close button, the back key and the OK path. After OK the confirmed values equal the current ones, and RadioGroup.check() does nothing for an id that is already checked, so OK is unaffected. I restore through check() on the groups, not by writing the strings directly, so the existing handlers keep the strings and the buttons in sync.

The order of the restore matters because of the mutual reset. I restore the number group first and the date group second. At most one confirmed value is non-default, so whichever group gets a non-default check resets the other to its default, which is the same button the other group's own check() selects. I map "asc" and "desc" to the same button ids the handlers use, including pop_child_buy_price_more for the number group's "desc". Anything else maps to the default button. Both confirmed fields start as "". If the layout starts with no button checked, the first dismiss checks both default buttons, which stores "" again. The class header comment says the close button only closes, and that is no longer true, so it needs updating.

A test should confirm ("asc", ""), then check date far and dismiss through the close button. It should then find pop_child_buy_num_less and pop_child_buy_date_normal checked, and a second OK should report ("asc", ""). It should also confirm ("", "desc") and check that the listener sees exactly that with the buttons unchanged after the OK-triggered dismiss.

@@ -4,7 +4,8 @@
  * in numOrder and dateOrder. Picking a non-default button in one group checks the other group's
  * default button, so only one ordering is active at a time. The class extends PopupWindow, but all
  * showing and dismissing happen on the inner popupWindow built in the constructor. The OK view
- * hands both order strings to the listener and then closes, while the close button only closes.
+ * hands both order strings to the listener and then closes. Closing any other way (close button,
+ * back key) puts both groups back to the last choice confirmed with OK.
  */
 package com.ixdenex.oil.view;
 
@@ -34,6 +35,12 @@
      */
     private String numOrder = "";
     private String dateOrder = "";
+    /**
+     * The orders last handed to the listener; restored on dismiss so an unconfirmed change is
+     * dropped.
+     */
+    private String appliedNumOrder = "";
+    private String appliedDateOrder = "";
 	private PopupWindow popupWindow;
 
 	public ChildBuyfilterPop(Context context) {
@@ -114,8 +121,32 @@
             @Override
             public void onClick(View v) {
                 // Passes the current strings as they stand; nothing is validated here.
+                appliedNumOrder = numOrder;
+                appliedDateOrder = dateOrder;
                 listener.onClick(numOrder,dateOrder);
                 dismiss();
+            }
+        });
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // After OK the applied values equal the current ones, so these checks are no-ops;
+                // otherwise they drop the unconfirmed change. Number group first, then date group.
+                if ("asc".equals(appliedNumOrder)) {
+                    num_rg.check(R.id.pop_child_buy_num_less);
+                } else if ("desc".equals(appliedNumOrder)) {
+                    num_rg.check(R.id.pop_child_buy_price_more);
+                } else {
+                    num_rg.check(R.id.pop_child_buy_num_normal);
+                }
+                if ("asc".equals(appliedDateOrder)) {
+                    date_rg.check(R.id.pop_child_buy_date_near);
+                } else if ("desc".equals(appliedDateOrder)) {
+                    date_rg.check(R.id.pop_child_buy_date_far);
+                } else {
+                    date_rg.check(R.id.pop_child_buy_date_normal);
+                }
             }
         });
 		closeButton.setOnClickListener(new View.OnClickListener() {
